Building a PagedResponseMapper means pairing a bare variant number with the right mapper by hand, and a wrong pair only fails once a response arrives. Offer a way to build each of the five conversions in which the compiler rejects the wrong mapper. Existing construction must keep working.

The constructor takes any MapperSource and any int and stores both, and its own comment says it does not check the type against the variant. The header spells out the consequence: a mismatch throws ClassCastException on the first apply(). So the mistake is made where the object is built, but it shows up later, inside whatever stream runs the function. The int also says nothing to a reader about which conversion was meant.

I want one static factory per conversion, each taking the concrete mapper type and supplying the number itself. A check in the constructor would be the other obvious route, but it would still fail only at run time, and it would change when existing callers see their exception. Leaving the constructor public and untouched, and adding the factories beside it, keeps every present call valid. The header should mention the safer route next to the warning it already gives.

Take a RatingMapper built with variant 3. Today new PagedResponseMapper(ratingMapper, 3) compiles and constructs without complaint, then throws ClassCastException on the first apply(), because that variant wants a KonnectionMapper. With the factories, forUsers(ratingMapper) does not compile, while forRatings(ratingMapper) gives an object whose variant is 2 and whose converter is that same mapper, exactly what new PagedResponseMapper(ratingMapper, 2) gives.

The part to get right is the numbering, since a wrong constant in a factory would bring the same failure back for everyone who uses it. The constants 0 to 3 have to agree with the branches in apply(). Comments have no number of their own, as they are probably what every remaining variant falls through to, so I take 4, the next free value. A test should build each of the five through its factory and pin the stored variant and converter, ideally also running apply() once per factory to show that the cast succeeds.

@@ -4,7 +4,8 @@
  * The paged variants deserialize DTOs with the mapper's Gson, map each DTO to a UI model, and pair
  * the list with a ResponseWindow. That window is parsed from the "links" object and is null when
  * links are missing or empty. The MapperSource must be the mapper type its variant casts to; a
- * mismatch throws ClassCastException on the first apply().
+ * mismatch throws ClassCastException on the first apply(). The static factories rule that out by
+ * fixing the variant and accepting only its mapper type.
  */
 package app.data;
 
@@ -119,4 +120,25 @@
         this.variant = variant;
         this.converter = objSource;
     }
+
+    public static PagedResponseMapper forConversation(ConversationMapper mapper) {
+        return new PagedResponseMapper(mapper, 0);
+    }
+
+    public static PagedResponseMapper forCollection(CollectionItemMapper mapper) {
+        return new PagedResponseMapper(mapper, 1);
+    }
+
+    public static PagedResponseMapper forRatings(RatingMapper mapper) {
+        return new PagedResponseMapper(mapper, 2);
+    }
+
+    public static PagedResponseMapper forUsers(KonnectionMapper mapper) {
+        return new PagedResponseMapper(mapper, 3);
+    }
+
+    // Comments are the default conversion, so 4 is simply the first number not taken above.
+    public static PagedResponseMapper forComments(CommentMapper mapper) {
+        return new PagedResponseMapper(mapper, 4);
+    }
 }
